When a dismissal of the bottom sheet is requested on the delivery order screen, the chosen post office can outlive the sheet. The selection is only checked at the moment the dismissal is started, while the sheet is still up, so nothing in that pass clears it once the sheet has gone. A stale office may then stay selected in the view model.

The selection should be cleared once the requested dismissal has finished and the sheet is no longer shown. If the sheet is still up afterwards, the selection should stay. A sheet that is already hidden should keep clearing the selection straight away, as today.

The body does two things in one pass. If isShowing is true, it hands a DismissSnackbarJob built from the sheet state to y_2.T on the held scope, then sets the flag to false. Straight after that it asks drawerState.e(), and if the answer is false it sets selectedPostOfficeState to null. The comment above that check states the intent: the chosen office should go once the sheet is no longer shown.

The trouble is the order in time. The dismissal is only handed off, and nothing here waits for it. In the usual case the sheet is still up when the check runs, so e() returns true and the selection is kept. When the dismissal ends later, nothing in this pass looks at the sheet again. Whether the body is started another time depends on whoever launches it. It may well be, but the pass that requests a dismissal should not rely on that for its own cleanup.

Take the flag as true, an office selected, and a sheet for which e() returns true now and false once it is dismissed. Under the present lines the job is handed off, the flag becomes false, the check sees true, and the office stays selected at the end of the pass. Under the new lines the first check sees true as well, but the launched work runs the dismissal to its end, asks e() again, gets false and sets the selection to null. With the flag false and e() false, both versions skip the launch and clear the selection at once.

I considered moving the existing check into the launched work and leaving nothing behind in the body. That would break the pass where the flag is false and the sheet is already hidden, because nothing is launched there. Clearing the selection unconditionally when the flag is true would be simpler, but it would drop the office while the sheet is still up, and would drop it even if the dismissal never completes. So the immediate check stays as it is, and a second check follows the dismissal.

To wait for the dismissal I use a small nested coroutine body, DismissThenReset, written the same way as the class around it: it extends i_2, implements Function2, and copies itself through i. It invokes the DismissSnackbarJob with itself as the continuation. If that call returns COROUTINE_SUSPENDED, it returns the same marker, and label makes sure that resuming goes on to the check instead of starting the dismissal a second time. If the call finishes without suspending, the check follows directly. This relies on DismissSnackbarJob being a Function2, which it very probably is, given that it is already handed to y_2.T as the block to run.

The scope needs a little care. The nested body takes the scope it is given in i and passes that on to the dismissal, so the job receives the scope it is actually launched in. The resumed value goes through F_2.l0 before anything else, in the same way as the outer body treats its argument, so the second check is only reached after that call returns normally.

A few edges remain. If the dismissal ends but the sheet is still up, e() returns true and the office is kept, which is right because the user is still looking at it. If the flag is true and the sheet is already hidden, the first check clears the selection and the second normally writes null over null. Should someone pick a new office while the dismissal is running and the sheet is still hidden when it ends, that pick would be cleared too. The existing check applies the same rule on every pass, so I accept it here.

A test should pin down four cases: a suspended dismissal that ends with the sheet hidden clears the office only after resuming; one that ends with the sheet up keeps it; resuming does not start a second dismissal; and a pass with the flag false launches nothing while still clearing for a hidden sheet. The header comment also has to change, since it describes the DismissSnackbarJob as going directly to y_2.T and mentions only one place where the selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, when run, reacts to the sheet and snackbar state once and always finishes
  * with Unit. invoke makes a fresh copy through i, bound to the given continuation, then runs its
- * body l. l reads and writes the shared isShowing flag. It hands a DismissSnackbarJob, built from
- * the sheet state, to y_2.T on the held scope. It clears the view model's selectedPostOfficeState
- * when drawerState.e() returns false.
+ * body l. l reads and writes the shared isShowing flag. It hands a DismissThenReset to y_2.T on the
+ * held scope, which runs a DismissSnackbarJob to its end and then checks the sheet again. Both l
+ * and DismissThenReset clear the view model's selectedPostOfficeState when drawerState.e() returns
+ * false.
  */
 package app.delivery3;
 
@@ -27,6 +28,49 @@
 import we.E_2;
 
 public final class DialogResetContinuation extends i_2 implements Function2 {
+    // Waits for the dismissal to finish before looking at the sheet, because the sheet is usually
+    // still shown at the moment the dismissal is requested.
+    private static final class DismissThenReset extends i_2 implements Function2 {
+        public int label;
+        public final E_2 scope;
+        public final ModalBottomSheetState drawerState;
+        public final DeliveryOrderViewModel viewModel;
+
+        public DismissThenReset(E_2 coroutineScope, ModalBottomSheetState modalSheetState, DeliveryOrderViewModel deliveryOrderViewModel, e_2 continuation) {
+            super(2, continuation);
+            this.scope = coroutineScope;
+            this.drawerState = modalSheetState;
+            this.viewModel = deliveryOrderViewModel;
+        }
+
+        @Override
+        public final e_2 i(Object obj, e_2 continuation) {
+            return new DismissThenReset((E_2) obj, this.drawerState, this.viewModel, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            return ((DismissThenReset) i(obj, (e_2) continuation)).l(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object l(Object obj) {
+            F_2.l0(obj);
+            if (this.label == 0) {
+                // Set before the call, so that resuming does not start the dismissal again.
+                this.label = 1;
+                Function2 dismissJob = new DismissSnackbarJob(this.drawerState, null);
+                if (dismissJob.invoke(this.scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            if (!this.drawerState.e()) {
+                this.viewModel.selectedPostOfficeState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final ModalBottomSheetState drawerState;
     public final h0_2 isShowing;
     public final E_2 scope;
@@ -59,12 +103,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.l0(obj);
         if (((Boolean) this.isShowing.getValue()).booleanValue()) {
-            y_2.T(this.scope, null, null, new DismissSnackbarJob(this.drawerState, null), 3);
+            y_2.T(this.scope, null, null, new DismissThenReset(this.scope, this.drawerState, this.viewModel, null), 3);
             // The flag is cleared after the job is handed off, so the block runs once per true
             // value and a later run with the flag false skips it.
             this.isShowing.setValue(Boolean.FALSE);
         }
-        // Clear the chosen post office once the sheet is no longer shown
+        // Clear the chosen post office if the sheet is already hidden; a sheet that is still being
+        // dismissed is handled by DismissThenReset
         if (!this.drawerState.e()) {
             this.viewModel.selectedPostOfficeState.setValue(null);
         }
